The splash always holds the user for the full second, even when they have seen it many times and only want to get in. There is no way to hurry it. Let a tap anywhere on the splash, or a confirm key (centre, enter or space) on a keyboard or remote, end the wait and open the next screen at once. Input in the first 300 ms should be ignored, so that a stray second tap on the agree button does not skip the splash. Without input, the timing stays as it is.

Once the agreement is given, `proceed()` does its setup and then posts `goNext()` on `handler` with a delay of `SPLASH_MILLIS`, which is 1000 ms. That delayed post is the only thing that moves the user on. A tap or key press during this second has no effect on the wait, so a returning user sits through all of it on every start. The same holds for a start from a push, where the user has already chosen what to open and the splash only stands in the way.

Shortening `SPLASH_MILLIS` would be the smallest change, but it would cut the splash for everyone, including those who are happy to look at it. It is also a public constant, so other code or tests may rely on its value. I prefer to leave the default wait alone and let the user end it early. The early exit should run the same `goNext()` as the timer, because the choice between the reading preference and the main screen must not depend on how the wait ended.

For the input I override `onTouchEvent` and `onKeyUp` on the activity. A click listener on the content view would also work for touches, but it would make that view clickable and, on newer Android versions, focusable, which can bring a focus highlight onto a plain splash picture. The activity callbacks receive whatever no view has consumed, which suits a screen that should react anywhere. If `R.layout.activity_splash` contains a clickable view, touches on that view would not reach the activity. I doubt that a splash has one, but it still has to be checked.

The activity needs to know whether a wait is running at all. While the agreement question is still open, a stray touch must never lead into the app, because the device setup in `proceed()` has not happened yet. I therefore keep a nullable `waitStart`, which is null until `proceed()` sets it just before posting the delay. `skipSplash()` returns at once when it is null, so input before the agreement does nothing.

The same field prevents a second opening. `goNext()` sets `waitStart` back to null as its first step, whether the timer or the user triggered it. A quick second tap that arrives after the next screen has been started, but before the splash is gone, finds null and is ignored. In the other direction, `skipSplash()` clears `handler` before it calls `goNext()`, so the pending post cannot fire afterwards and start the screen again. `onDestroy()` already clears the handler with the same call, and it needs no change.

The first moments need a guard. On first start the user taps the agree button, and a double tap would let the second touch land on the splash just after `proceed()` has begun the wait. Without a lower limit the splash would vanish before it could be seen. I ignore input until `MIN_SPLASH_MILLIS`, 300 ms, has passed since `waitStart`. An early tap is dropped and not remembered, so the timer simply keeps running and the user can tap again. I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` uses that clock too.

Two examples show the difference. With a tap released 400 ms after the wait begins, the present code ignores it and calls `goNext()` at about 1000 ms, while the new code calls it at about 400 ms. With a tap released at 100 ms, both versions go on at about 1000 ms, because 100 is below 300. A tap at exactly 300 ms counts, since the comparison only rejects smaller values.

I react to `ACTION_UP` and not to `ACTION_DOWN`, so a touch that the system takes over for a gesture ends in a cancel and skips nothing. The touch event is still passed to `super.onTouchEvent`, so the platform's own handling stays in place. In `onKeyUp` only the centre, enter and space keys are consumed, and every other key, including back, goes to `super.onKeyUp`. The class comment has to mention the early exit, because it describes the splash as shown for a moment and nothing more.

`launch` keeps its signature, so the push handler's call with `pushBean.type` works as before. The existing tests that start `SplashActivity` without touching it should see the same timing. New tests should pin down that a tap after 300 ms opens the next screen once and that the later timer does not open it again. They should also check that a tap before 300 ms changes nothing, that a tap while the agreement is pending opens nothing, and that an enter key behaves like a tap. A push start ended by a tap should still hand its type to the main screen.

@@ -6,6 +6,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.XsApp
 import com.zalratec.hailiangxs.dialog.UserAgreementDialog
@@ -20,11 +23,15 @@
 /**
  * The launcher: on first start asks for the agreement (refusing closes the app), then shows the
  * splash for a moment and goes on to the reading preference on first run, else the main screen.
+ * A tap or a confirm key ends the splash early.
  */
 class SplashActivity : Activity() {
     companion object {
         private const val EXTRA_TYPE = "type"
         const val SPLASH_MILLIS = 1000L
+
+        /** Input sooner than this is ignored: it may be a second tap on the agree button. */
+        private const val MIN_SPLASH_MILLIS = 300L
 
         /** Starts the app from a push of this type; the main screen opens for it. */
         @JvmStatic
@@ -36,6 +43,9 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the splash wait began; null before the agreement and once it is over. */
+    private var waitStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +78,12 @@
         XsApp.setNightMode(CacheManager.isNightMode())
         UserManager.initUserAlias()
         DeviceReporter.checkDevice()
+        waitStart = SystemClock.uptimeMillis()
         handler.postDelayed({ goNext() }, SPLASH_MILLIS)
     }
 
     private fun goNext() {
+        waitStart = null
         if (CacheManager.getCateSex() == -1) {
             UserPrefsActivity.start(this)
         } else {
@@ -80,6 +92,31 @@
         finish()
     }
 
+    /** Ends a running wait now, unless the splash has only just come up. */
+    private fun skipSplash() {
+        val start = waitStart ?: return
+        if (SystemClock.uptimeMillis() - start < MIN_SPLASH_MILLIS) return
+        handler.removeCallbacksAndMessages(null)
+        goNext()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) skipSplash()
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                skipSplash()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
